Drag starts and their ends can fall out of step when something interrupts an emission to the feed. If the feed is swapped, the node is reset, or the coroutine is cancelled while a start or an end is still being emitted, a start can stay open for good, be ended twice, or have its end land on a feed that never saw it. Anything drawn from the feed may then look dragged forever. Every start a feed receives should be ended on that same feed, even after an interruption, and uninterrupted drags should report exactly what they do today.

The bookkeeping for an open drag is a single field, pending, and the trouble is when it changes relative to the suspending calls around it. In handleStart the new DragInteraction.Start goes out through feed?.emit(started), and only after that returns is pending set to it. In handleCancel and handleStop the order is mirrored: the end is emitted first and pending becomes null afterwards. Both orders are fine if emit never suspends, and both leave a gap if it does.

MutableInteractionSource is an interface and its emit is a suspend function, so I can't assume it returns at once. The stock source buffers and will probably rarely show the gap, but a custom one may wait for room or for a collector. During that wait, clearPending can run from reconfigure or from onDetach, which is exactly what its own comment says it exists for, and it then acts on a field that doesn't describe what the feed is being told.

Take a first drag on feed F1 with nothing pending. handleStart creates S and suspends in emit. Meanwhile the feed is swapped for F2: clearPending finds pending null and does nothing. The emission finishes, pending becomes S, and a later handleStop sends Stop(S) to whatever feed holds now, which is F2. So F1 has a start with no end, and F2 has an end for a start it never saw, the very thing the comment above the swap promises won't happen.

The ending side has the opposite fault. Say S is pending and handleStop is suspended emitting Stop(S) when the node is detached. pending still holds S, so clearPending tries Cancel(S) as well, and the feed can see both a cancel and a stop for one drag. handleStart has the same fault for the start it supersedes: after cancelling it, pending keeps the old value until the new start has been emitted, so a clear in between cancels the old one again and misses the new one.

Cancellation of the coroutine is the third route. If emit throws while the new start is going out, the assignment after it never runs. The feed may already have taken the start, yet nothing remembers it, so no later clear can close it.

The obvious small fix is to assign pending before emitting. That isn't enough alone: clearPending would then call tryEmit with a cancel while the start is still waiting its turn, and the cancel could arrive first. A collector that adds on start and removes on cancel would remove nothing and then add a start that never goes away. The cancel has to follow the start, so whoever is emitting the start must send it.

So I keep two facts instead of one. pending holds the start from the moment its emission begins, and a private pendingFeed holds the feed that has actually received it. While the emission is under way pendingFeed is null. clearPending takes both out and sends the cancel only to pendingFeed, so during the emission it just drops pending. When emit returns, openPending checks whether pending is still its own start. If so it records the feed; if not, it sends the cancel itself, to the feed it has just used.

That check sits in a try with a finally, so an exception out of emit goes the same way: pending is dropped if it still holds this start, and tryEmit sends the cancel. If the feed hadn't taken the start by then, it gets a cancel for something it never received. I accept that, because such a cancel removes nothing from a collector that tracks open starts, whereas a missing one leaves it stuck. Wrapping emit in a non-cancellable context would avoid the doubt, but it would hold a cancelled coroutine for as long as a slow feed likes.

For the ends, endPending takes pending and pendingFeed out before it suspends, so a clear that runs meanwhile finds nothing left to end. That alone would lose the end if the emission were cancelled, since there is no longer a field for a later clear to pick up. Hence another finally: when the intended end didn't go out, it tries a Cancel for the same start. In the narrow case where the feed took the end just before the cancellation surfaced, it sees a second end, which I prefer to none.

Replaying the examples: with the swap during the first emission, clearPending sets pending to null, emit returns on F1, the identity check fails, and F1 receives S followed by Cancel(S). handleStop then finds nothing pending, F2 receives nothing, and onStopped still gets the velocity. With the detach during Stop(S), clearPending returns early and the feed sees only Stop(S); if the coroutine is cancelled before that goes out, it gets Cancel(S) instead.

An uninterrupted drag is unchanged: a start, then a stop or a cancel, on one feed, with onStarted and onStopped called after the emission as now. With no feed at all, pending is still set to a start, since a subclass may read it as a sign that a drag is under way, and it is cleared without emitting. The fallback cancels use tryEmit and ignore its result, as clearPending already does, so a feed that refuses a value there can still miss one; a non-suspending path can't do better.

One thing does shift for anyone reading pending: it is non-null slightly earlier, while the start is going out, and null slightly earlier, while the end is. It is also a public var, so a subclass that assigned its own start to it would find that start dropped without a cancel, because pendingFeed wouldn't know of it. That would be an odd thing to do, but subclasses still have to be checked for it.

A test needs a fake source whose emit can be held open and which records what it accepts, plus a minimal subclass. I'd pin down a swap during the start, a clear during the stop, a coroutine cancelled during each, and a second start superseding an open one, asserting the exact sequence per feed. A plain start and stop, and a run with a null feed, belong beside them to hold the ordinary behaviour still.

@@ -18,7 +18,10 @@
 ) : DelegatingNodeBase(), PointerInputNode, CompositionLocalConsumerNode {
 
     var events: DragEventChannel? = null
+    // The start that still needs an end. Set as soon as its emission begins.
     var pending: DragInteraction.Start? = null
+    // The feed that has received pending. Null while the start is still being emitted.
+    private var pendingFeed: MutableInteractionSource? = null
     var active: Boolean = false
     var innerNode: SuspendingPointerInputNode? = null
     var orientationLock: Orientation? = orientationLock
@@ -28,10 +31,7 @@
 
     /** Cancels the pending start event, then reports a stop with zero. */
     suspend fun handleCancel() {
-        pending?.let { started ->
-            feed?.emit(DragInteraction.Cancel(started))
-            pending = null
-        }
+        endPending { started -> DragInteraction.Cancel(started) }
         onStopped(0L)
     }
 
@@ -39,21 +39,14 @@
     suspend fun handleStart(event: DragStarted) {
         // A new start supersedes the previous one, which is cancelled first so feed never holds
         // two open starts.
-        pending?.let { previous ->
-            feed?.emit(DragInteraction.Cancel(previous))
-        }
-        val started = DragInteraction.Start()
-        feed?.emit(started)
-        pending = started
+        endPending { previous -> DragInteraction.Cancel(previous) }
+        openPending()
         onStarted(event.startPoint)
     }
 
     /** Ends the pending start event, then reports the stop. */
     suspend fun handleStop(event: DragStopped) {
-        pending?.let { started ->
-            feed?.emit(DragInteraction.Stop(started))
-            pending = null
-        }
+        endPending { started -> DragInteraction.Stop(started) }
         onStopped(event.velocity)
     }
 
@@ -68,13 +61,17 @@
         innerNode?.onPointerEvent(event, pass, bounds)
     }
 
-    /** Emits a cancel for the pending start event without suspending and drops it. */
+    /**
+     * Drops the pending start event without suspending and emits a cancel for it to the feed that received it.
+     * If the start is still being emitted, [openPending] emits the cancel afterwards instead.
+     */
     fun clearPending() {
         // Non-suspending, so reconfigure and onDetach can drop the pending start directly.
-        pending?.let { started ->
-            feed?.tryEmit(DragInteraction.Cancel(started))
-            pending = null
-        }
+        val started = pending ?: return
+        val target = pendingFeed
+        pending = null
+        pendingFeed = null
+        target?.tryEmit(DragInteraction.Cancel(started))
     }
 
     fun reconfigure(
@@ -99,7 +96,8 @@
             reset = true
         }
         // The pending start is cancelled on the old feed before switching, so the new feed never
-        // gets an end for a start it never saw.
+        // gets an end for a start it never saw. If that start is still being emitted, openPending
+        // sends the cancel to the old feed once the emission is over.
         if (this.feed != feed) {
             clearPending()
             this.feed = feed
@@ -121,6 +119,48 @@
         clearPending()
     }
 
+    /** Emits a new start event and records the feed that received it. */
+    private suspend fun openPending() {
+        val target = feed
+        val started = DragInteraction.Start()
+        pending = started
+        pendingFeed = null
+        if (target == null) return
+        var recorded = false
+        try {
+            target.emit(started)
+            // clearPending may have dropped the start while emit was suspended.
+            if (pending === started) {
+                pendingFeed = target
+                recorded = true
+            }
+        } finally {
+            // Dropped or interrupted: target may hold the start, so the cancel has to follow it here.
+            if (!recorded) {
+                if (pending === started) pending = null
+                target.tryEmit(DragInteraction.Cancel(started))
+            }
+        }
+    }
+
+    /** Emits the given end for the pending start event to the feed that received it. */
+    private suspend fun endPending(end: (DragInteraction.Start) -> DragInteraction) {
+        val started = pending ?: return
+        val target = pendingFeed
+        // Taken out before suspending, so clearPending cannot end the same start again.
+        pending = null
+        pendingFeed = null
+        if (target == null) return
+        var ended = false
+        try {
+            target.emit(end(started))
+            ended = true
+        } finally {
+            // Nothing else remembers the start by now, so an interrupted end falls back to a cancel.
+            if (!ended) target.tryEmit(DragInteraction.Cancel(started))
+        }
+    }
+
     abstract fun awaitEvents(handler: DragArgument, continuation: DragArgument): Any?
 
     abstract fun onStarted(value: Long)
